The photo grid always ends with the extra "add" cell in show mode (and the extra cell in mode 2), however many photos the list already holds. Screens that accept only a fixed number of pictures have no way to say so. Users can keep tapping the add cell past what the screen will accept, and callers cannot ask how many more photos fit. I want an optional photo limit. Once the photos reach it, the extra cell disappears and the grid shows photos only. Callers can read how many slots remain. Adapters created without a limit keep behaving exactly as today.

Today getCount decides the number of cells from the mode alone. In mode TYPE_SHOW and in mode 2 it returns getList().size() + 1. In mode TYPE_ADD it returns the list size, and for any other mode value it returns 0. getItemViewType repeats the same mode test: the index getCount() - 1 is typed TYPE_ADD whenever the mode is TYPE_SHOW or 2. So the extra cell is unconditional in those modes. Nothing in the adapter knows about a maximum, and a caller that wants to stop at, say, nine pictures has nowhere to put that rule. The callers construct the adapter with TYPE_SHOW and open the picker whenever the clicked position reports TYPE_ADD. That means the add cell keeps inviting the user to pick more even when the screen has no room left.

The rule "does this adapter end with an extra cell" is currently written twice, once in getCount and once in getItemViewType. Both copies must now depend on the photo count as well, and they have to agree exactly. If getCount drops the extra cell but getItemViewType still types the last index as TYPE_ADD, the last real photo would be drawn as the add image and a click on it would open the picker. So I pull that rule into one private method, hasExtraCell(), which is true only in mode TYPE_SHOW or mode 2 and only while the list is not full. Both methods then ask it. That removes the duplication and makes the new condition impossible to apply in one place but not the other.

The limit itself is a private maxCount with a public NO_LIMIT of 0. Any value at or below NO_LIMIT means unlimited. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, so every existing new ImageAdapter(ImageAdapter.TYPE_SHOW) behaves as before. A setter and getter let a screen set the limit after construction. isFull() reports whether a limit is set and getList().size() has reached it. getRemainingCount() gives the number of photos that still fit, clamped at zero, or Integer.MAX_VALUE when there is no limit. That way a caller can cap the picker without doing the subtraction itself. The setter does not trigger a redraw. The limit takes effect the next time the adapter is asked for its cells, the same as when the list changes. I note that in its doc comment.

One alternative the code suggests is to truncate the list to maxCount inside getCount and stop showing photos beyond the limit. I am not doing that. The adapter only displays what it is given, and silently hiding photos a caller has put in the list would be a worse surprise than an oversized grid. Extra photos still show. Only the extra cell goes away, and getRemainingCount reports zero. Another option would be to keep the extra cell and swap its image when full. But the callers treat any TYPE_ADD click as "open the picker", so a visible cell would still lead there. Dropping the cell is the only change that needs nothing from them.

For mode 2 I apply the same rule: the extra cell is hidden once the limit is reached. The mode 2 cell shows its own fixed resource image, but it occupies the same slot and is typed the same way. Treating the two modes alike keeps hasExtraCell simple. Mode TYPE_ADD never has an extra cell, so the limit changes nothing there, and its count stays getList().size().

getCount keeps its shape for unknown modes. It still returns 0 for any mode other than TYPE_SHOW, TYPE_ADD and 2, and it checks that first, so getList() is still not touched in that case. For the known modes it still requires getList() to be non-null, exactly as the existing comment states. I am not adding a null guard, because that is a separate question from this feature. The comment moves with the code and gains the limited example.

Take three photos in mode TYPE_SHOW. Under the present lines getCount returns 4 and position 3 is TYPE_ADD. With no limit the new lines give the same: hasExtraCell is true, getCount returns 3 + 1 = 4, position 3 is TYPE_ADD, and getRemainingCount is Integer.MAX_VALUE. With a limit of 3, isFull is true, so getCount returns 3 and position 2 is typed TYPE_SHOW. The last photo is drawn from getItem(2) and no add cell appears. getRemainingCount returns 0. With a limit of 9 and the same three photos, getCount returns 4 and getRemainingCount returns 6.

The TYPE_ADD branch of getExView is unchanged. It is only reached for a position typed TYPE_ADD, and that can now happen only while hasExtraCell holds. The invariant stated in getItemViewType's comment still stands: the extra cell never reaches getItem. I update that comment to say the typing also depends on the extra cell being shown. The file header gains the clause about the limit, because "the last cell is the extra one" is no longer true without qualification.

getViewTypeCount stays at 2. No new view type appears, because NO_LIMIT is a limit value and not a mode or view type.

A test should pin down several things. Without a limit, getCount and getItemViewType match today's results in all three modes and for an unknown mode. In mode TYPE_SHOW and mode 2, reaching the limit removes exactly one cell and leaves the last index typed TYPE_SHOW. A list longer than the limit still shows every photo, with getRemainingCount at 0. A limit of 0 or a negative value behaves as unlimited. Mode TYPE_ADD ignores the limit.

@@ -1,8 +1,8 @@
 /*
  * Lays out photo thumbnails with an optional extra cell at the end. In mode TYPE_SHOW and mode 2
- * the last cell is the extra one, showing a fixed resource image chosen by mode. Mode TYPE_ADD
- * shows photos only. The mode constants double as view types: TYPE_ADD marks the extra cell, and
- * TYPE_SHOW marks a photo.
+ * the last cell is the extra one, showing a fixed resource image chosen by mode, unless a photo
+ * limit is set and the photos already reach it. Mode TYPE_ADD shows photos only. The mode
+ * constants double as view types: TYPE_ADD marks the extra cell, and TYPE_SHOW marks a photo.
  */
 package com.garriro.paimai.adapter;
 
@@ -21,35 +21,66 @@
 
     public static final int TYPE_SHOW = 0;//用来显示
     public static final int TYPE_ADD = 1;//用来添加
+    public static final int NO_LIMIT = 0;//不限制图片数量
     public int mode = TYPE_SHOW;
+    private int maxCount = NO_LIMIT;
 
     public ImageAdapter(int mode) {
+        this(mode, NO_LIMIT);
+    }
+
+    public ImageAdapter(int mode, int maxCount) {
         this.mode = mode;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the most photos this adapter accepts. Once getList() holds that many, the extra cell
+     * is dropped. NO_LIMIT or any value below it means no limit. Takes effect the next time the
+     * adapter is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && getList().size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit, never below 0, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getList().size());
     }
 
     @Override
     public int getCount() {
 
-        int size = 0;
+        // Any mode value other than TYPE_SHOW, TYPE_ADD and 2 gives 0 cells.
+        if (mode != TYPE_SHOW && mode != TYPE_ADD && mode != 2) {
+            return 0;
+        }
 
-        if (mode == TYPE_SHOW) {
-            // getList() must not be null here. Example: 3 photos in mode TYPE_SHOW give 4 cells,
-            // and cell 3 is the extra one. Any other mode value gives 0 cells.
-            size = getList().size() + 1;
-        } else if (mode == TYPE_ADD) {
-            size = getList().size();
-        } else if (mode == 2) {
-            size = getList().size() + 1;
-        }
-        return size;
+        // getList() must not be null here. Example: 3 photos in mode TYPE_SHOW give 4 cells,
+        // and cell 3 is the extra one; with a limit of 3 they give 3 cells and no extra one.
+        int size = getList().size();
+        return hasExtraCell() ? size + 1 : size;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index, getCount()-1, in a mode with an extra cell is typed TYPE_ADD, so
-        // the extra cell never reaches getItem.
-        return ((position == (getCount() - 1)) && (mode == TYPE_SHOW || mode == 2)) ? TYPE_ADD : TYPE_SHOW;
+        // Only the last index, getCount()-1, is typed TYPE_ADD, and only while the extra cell is
+        // shown, so the extra cell never reaches getItem and a full list shows photos only.
+        return ((position == (getCount() - 1)) && hasExtraCell()) ? TYPE_ADD : TYPE_SHOW;
     }
 
     @Override
@@ -93,4 +124,12 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the last cell is the extra one: only in mode TYPE_SHOW or mode 2, and only while
+     * the photos have not reached the limit.
+     */
+    private boolean hasExtraCell() {
+        return (mode == TYPE_SHOW || mode == 2) && !isFull();
+    }
 }
